`MatchViewModel.refresh` accepts an `onlyLive` argument, but it only reaches the log, so a caller who wants fresh football live data gets the full set of requests. Make `onlyLive` work. It should fetch just the live data, respect `force`, have its own 10-second throttle, and do nothing for basketball, which has no live data. A live-only refresh, including the periodic one, must not cancel a football refresh already in progress, and its failure must not make the next full refresh run early. It should also restart the periodic live countdown. Calls without `onlyLive` keep working as today.

The signature of `refresh` offers three options, and the third one is empty. `onlyLive` appears in the log message, and then the function computes `target` and goes on to the full refresh decision, which the comment there describes in terms of leaving a sport, forcing, or waiting at least 10 seconds. Nothing in that decision depends on `onlyLive`. A caller who passes true gets either a full refresh or nothing, and neither is what the parameter name promises.

The ability to fetch only the live data already exists one level down. `refreshLive` calls `refreshFootball` with `attitude` and `danAi` switched off, which leaves just the request with action "12171". So I do not need a new request or a new storage key. I need a route from `refresh` to `refreshLive`, plus rules for when that route may be taken.

The first rule is the throttle. I cannot reuse `lastRefreshTime`, because its comment defines it as the start of the last full refresh. If a live-only run set it, a full refresh requested shortly afterwards would be held back although the attitude and danAi data had not been fetched. If a live-only run only read it, repeated live calls more than 10 seconds after a full refresh would all go through. A second timestamp, `lastLiveRefreshTime`, avoids both problems.

That timestamp belongs inside `refreshFootball`, next to the cancel call, and not in `refreshLive`. A full football refresh fetches the live data too, so it has to count for the live throttle. Setting the value where every football run starts covers both kinds with one line, and it happens before the scope is launched, so a failure can only reset it afterwards.

The second rule concerns overlap. Today `refreshFootball` cancels whatever is in `jobFootball` before starting, even when the new run is the smaller one. If a full refresh is still waiting on a slow answer and `refreshLive` fires, the full scope is cancelled and its replacement never requests the attitude or danAi data. Making live-only refreshes available to callers would make this more likely, so I want to settle it as part of the same work.

One option is a separate job for live-only runs. That allows two scopes to write the same "shared_key_match_list_live_intelligence" key at once, and each would then report a football change on its own. The simpler option follows from an observation: if every football run includes the live request, a running `jobFootball` is already bringing what a live-only caller wants. `refreshLive` can then return when `jobFootball` is not null. The opposite order keeps its present handling, since a full refresh still cancels a running live-only one and fetches everything.

For that observation to hold by construction, the three independent flags have to go. With `liveRoomAndIntelligence` as a parameter, a football run without live data can be expressed, and the check in `refreshLive` would be wrong for it. I replace the flags with a single `onlyLive` on `refreshFootball`. The live request becomes unconditional, and the attitude and danAi requests run when `onlyLive` is false. The function is private, so its signature can change freely, and the only reduced call in these lines is the one in `refreshLive`.

The third rule is failure. The `catch` block sets `lastRefreshTime` to 0 whichever football run failed. For a live-only run this is too broad: the attitude and danAi data were not part of the failed run, yet the next full refresh would pass the throttle at once. I keep that reset for full runs only. `lastLiveRefreshTime` goes back to 0 in both cases, so a live-only retry is not held back by the failed attempt.

Take `refresh(onlyLive = true)` with `Sport.MIX` selected, 30 seconds after the last full refresh. Under the present lines 30 seconds is past the 10-second limit, so a full refresh for MIX starts. Under the new lines the branch compares 30 seconds against `REFRESH_DURATION`, calls `refreshLive(Sport.MIX)`, and only the live request goes out. `lastRefreshTime` stays where it was, so a full refresh asked for 3 seconds later still runs, while a second live-only call at that moment does nothing unless forced.

A forced call shows a similar difference. With football selected, 3 seconds after a full refresh that has finished, `refresh(force = true, onlyLive = true)` repeats the full football refresh today. With the new branch, `force` passes the live throttle and only the live request is sent. If that full refresh is still running, even the forced call returns early, which is acceptable because the live data is already on its way.

Basketball needs a deliberate answer. `refreshLive` already returns for any sport other than MIX and FOOTBALL, but it looks at `currentSport`, whereas `refresh` may be given another sport explicitly. I let `refreshLive` take the sport, with `currentSport` as the default so that a call without arguments still means the selected one. `refresh(Sport.BASKETBALL, onlyLive = true)` then fetches nothing, and `refresh(Sport.FOOTBALL, onlyLive = true)` fetches live data even while basketball is selected.

`refreshLive` also sets `secondCount` to 0 once it has started a run. The periodic refresh is probably driven by that counter, and without the reset a caller's live-only refresh could be followed almost at once by a periodic one asking for the same data. When `refreshLive` returns early, it leaves the counter alone, because it has started nothing.

Existing callers should not notice the new branch. `MatchFragment` calls `viewModel.refresh(force = true)`, which leaves `onlyLive` at its default of false, so the call skips the branch and reaches the same full decision as before. The only callers who see a different result from `refresh` are those passing `onlyLive = true`, and for them the difference is the purpose. The class comment and the comment on `lastRefreshTime` need small updates, because the second throttle and the narrower failure reset would otherwise go undocumented.

A test should pin down which requests start, with a controllable clock and a fake for the HTTP call. The main cases are a live-only call at just under 10 seconds and at exactly 10 seconds, since the comparison is `>=` and the second one must fetch. Further cases are a live-only call during a full football run, which must leave that run to finish, and a live-only failure followed by an unforced full refresh of the same sport inside its throttle, which must not fetch. A basketball target with `onlyLive` should start nothing at all.

@@ -2,6 +2,7 @@
  * Keeps cached match data fresh by fetching it over the network, storing each raw response in
  * MMKV, then telling MatchDataManager which sport changed. refresh decides from the chosen sport,
  * a force flag and a 10-second throttle whether to run refreshFootball, refreshBasketball or both.
+ * With onlyLive set it considers the football live data alone, on a 10-second throttle of its own.
  * Each of those cancels its own previous scope, starts its requests in parallel and writes the
  * results in a fixed order. While resumed, the view model listens to CountDownManager and
  * periodically runs a live-only football refresh. updateSport maps position 0, 1 or 2 to a sport
@@ -35,10 +36,17 @@
     private var jobBasketball: AndroidScope? = null
     private var jobFootball: AndroidScope? = null
     /**
-     * Holds the elapsedRealtime at which the last full refresh started; a failed request resets it
-     * to 0 so the throttle is measured from zero instead of from the failed attempt.
+     * Holds the elapsedRealtime at which the last full refresh started; a failed request of a full
+     * refresh resets it to 0 so the throttle is measured from zero instead of from the failed
+     * attempt.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Holds the elapsedRealtime at which the football live data was last requested, by a full or a
+     * live-only refresh; a failed football request resets it to 0.
+     */
+    private var lastLiveRefreshTime = 0L
 
     private var currentSport = Sport.MIX
     /**
@@ -100,18 +108,19 @@
         }
     }
 
-    private fun refreshFootball(
-        attitude: Boolean = true,
-        liveRoomAndIntelligence: Boolean = true,
-        danAi: Boolean = true
-    ) {
+    /**
+     * Every run requests the live data, so a football scope in progress always brings it;
+     * onlyLive leaves out the attitude and danAi requests.
+     */
+    private fun refreshFootball(onlyLive: Boolean = false) {
         Log.d(
             "MatchDataManager",
-            "refreshFootball $jobFootball $liveRoomAndIntelligence"
+            "refreshFootball $jobFootball $onlyLive"
         )
         jobFootball?.cancel()
+        lastLiveRefreshTime = SystemClock.elapsedRealtime()
         jobFootball = scopeNetLife {
-            val attitudeJob = if (attitude) {
+            val attitudeJob = if (!onlyLive) {
                 async {
                     val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
                     val jsonParam = JSONObject().apply { put("sportId", Sport.FOOTBALL.sportId) }.toJSONString()
@@ -121,17 +130,13 @@
             } else {
                 null
             }
-            val liveJob = if (liveRoomAndIntelligence) {
-                async {
-                    val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
-                    val jsonParam = ""
-                    val action = "12171"
-                    startHttp<String>(url, action, jsonParam)
-                }
-            } else {
-                null
-            }
-            val danAiJob = if (danAi) {
+            val liveJob = async {
+                val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
+                val jsonParam = ""
+                val action = "12171"
+                startHttp<String>(url, action, jsonParam)
+            }
+            val danAiJob = if (!onlyLive) {
                 async {
                     val url = ApiUrls.URL_CARINA_SKTY_PATH_UNCT
                     val jsonParam = JSONObject().apply { put("sportId", Sport.FOOTBALL.sportId) }.toJSONString()
@@ -149,12 +154,11 @@
                     it.data
                 )
             }
-            liveJob?.await()?.let {
-                MMKV.defaultMMKV().putString(
-                    "shared_key_match_list_live_intelligence",
-                    it.data
-                )
-            }
+            val live = liveJob.await()
+            MMKV.defaultMMKV().putString(
+                "shared_key_match_list_live_intelligence",
+                live.data
+            )
             danAiJob?.await()?.let {
                 MMKV.defaultMMKV().putString(
                     "shared_key_match_list_tip_dan_ai",
@@ -163,18 +167,28 @@
             }
             MatchDataManager.handleDataChange(Sport.FOOTBALL)
         }.catch {
-            lastRefreshTime = 0
+            // A failed live-only run did not touch the attitude and danAi data, so the throttle of
+            // the full refresh stays as it is.
+            if (!onlyLive) {
+                lastRefreshTime = 0
+            }
+            lastLiveRefreshTime = 0
         }.finally {
             if (jobFootball === this) jobFootball = null
         }
     }
 
-    private fun refreshLive() {
-        // Runs only when MIX or FOOTBALL is selected, fetches just the live data and leaves
-        // lastRefreshTime untouched.
-        if (currentSport != Sport.MIX && currentSport != Sport.FOOTBALL) return
-        Log.d("MatchDataManager", "refreshLive $currentSport")
-        refreshFootball(attitude = false, danAi = false)
+    private fun refreshLive(sport: Sport = currentSport) {
+        // Runs only for MIX or FOOTBALL, fetches just the live data and leaves lastRefreshTime
+        // untouched.
+        if (sport != Sport.MIX && sport != Sport.FOOTBALL) return
+        // A football refresh in progress already fetches the live data; starting another one would
+        // cancel it and lose its remaining results.
+        if (jobFootball != null) return
+        Log.d("MatchDataManager", "refreshLive $sport")
+        refreshFootball(onlyLive = true)
+        // Restarts the countdown so the next periodic live refresh keeps its distance.
+        secondCount = 0
     }
 
     fun notifyTopUi(uiState: LiveMatchRefreshState) {
@@ -207,12 +221,23 @@
         refresh(currentSport, false, false)
     }
 
+    /**
+     * Refreshes the given sport, or the current one when sport is null; force skips the throttle.
+     * onlyLive fetches just the football live data, so it does nothing for BASKETBALL.
+     */
     fun refresh(sport: Sport? = null, force: Boolean = false, onlyLive: Boolean = false) {
         Log.d(
             "MatchDataManager",
             "refresh $sport $force $onlyLive"
         )
         val target = sport ?: currentSport
+        if (onlyLive) {
+            // Measured from the last live request, which a full football refresh also makes.
+            if (force || SystemClock.elapsedRealtime() - lastLiveRefreshTime >= REFRESH_DURATION) {
+                refreshLive(target)
+            }
+            return
+        }
         // Fetches when leaving a non-MIX sport, when forced, or after at least 10 seconds. For
         // example, FOOTBALL to BASKETBALL 3 seconds after a refresh fetches, but MIX to FOOTBALL
         // at 3 seconds does not.
